The three set-style requests in Gimbalo2 (setEV_o2, takePhoto_Scale and takePhoto_continuous) each build an identical anonymous reply handler that only forwards to notifySetResult. setEV_o2 also reads the EV index once and throws the value away. The reply handling should live in one place, so that future camera commands can reuse it and the methods are easy to read. Behaviour must not change.

Today setEV_o2, takePhoto_Scale and takePhoto_continuous each create a new SocketCallBack3 whose callBack(byte, GduFrame3) does exactly one thing: it passes the result byte, the frame and the captured listener to the inherited notifySetResult. The three bodies differ only in their parameter names. setEV_o2 also starts with a bare evValue.getIndex(); statement whose result is unused, and then calls getIndex() again for the real argument. Every new set-style command would have to copy the same six lines again.

I will add one private factory in this class that takes the OnSettingListener and returns a SocketCallBack3 forwarding to notifySetResult. Each of the three methods then passes that factory's result straight into its communication call. The code already suggests another route, which is a named inner class. That adds a type for no gain. The factory keeps the anonymous-class style the file already uses and captures the listener the same way as now, so it needs no new imports. getCameraArgs stays as it is, because its handler decodes the frame and calls onSetSucceed or onSetFailed itself. It is not a plain forward.

The listener may still be null. The factory hands it to notifySetResult unchanged, just as the old handlers did, so whatever null handling notifySetResult has today still applies. The stray getIndex() call goes away. It is probably a plain getter, and the index is still read once for the argument, so the byte sent does not change. A null evValue still throws from that argument expression. The methods keep their existing comments, which stay accurate. A test should check that a success code and a failure code given to the callback of each of the three commands reach notifySetResult with the same frame and listener.

Here are two examples. setEV_o2 with an enum whose index is 3 calls setCameraEV((byte) 3, handler) both before and after, and a reply of result 0 with frame F leads to notifySetResult(0, F, callback) in both versions. takePhoto_continuous with continuousTime 5 sends takePhoto(0x01, 5, handler) in both versions, and a reply of error 2 forwards 2 unchanged.

@@ -19,6 +19,17 @@
 public class Gimbalo2 extends GimbalBase {
     public Gimbalo2(GduCommunication3 communication) {
         super(communication);
+    }
+
+    // Shared reply handler for the set-style requests: result code, frame and listener go
+    // unchanged to notifySetResult.
+    private SocketCallBack3 forwardToListener(GduSettingManager.OnSettingListener callback) {
+        return new SocketCallBack3() {
+            @Override
+            public void callBack(byte result, GduFrame3 frame) {
+                notifySetResult(result, frame, callback);
+            }
+        };
     }
 
     @Override
@@ -73,35 +84,19 @@
     }
 
     public void setEV_o2(EvValue_o2 evValue, GduSettingManager.OnSettingListener callback) {
-        evValue.getIndex();
         // The enum index is cast to byte, so only its low eight bits reach the command.
-        communication.setCameraEV((byte) evValue.getIndex(), new SocketCallBack3() {
-            @Override
-            public void callBack(byte result, GduFrame3 gduFrame3) {
-                notifySetResult(result, gduFrame3, callback);
-            }
-        });
+        communication.setCameraEV((byte) evValue.getIndex(), forwardToListener(callback));
     }
 
     public void takePhoto_Scale(GduSettingManager.OnSettingListener callback) {
         // The request takes no argument, and its reply goes straight to notifySetResult with the
         // listener.
-        communication.changeScalePhotosALG(new SocketCallBack3() {
-            @Override
-            public void callBack(byte error, GduFrame3 frames) {
-                notifySetResult(error, frames, callback);
-            }
-        });
+        communication.changeScalePhotosALG(forwardToListener(callback));
     }
 
     public void takePhoto_continuous(byte continuousTime, GduSettingManager.OnSettingListener callback) {
         // Sends 0x01 followed by continuousTime as the two takePhoto bytes. The reply is passed
         // unchanged to notifySetResult.
-        communication.takePhoto((byte) 0x01, continuousTime, new SocketCallBack3() {
-            @Override
-            public void callBack(byte error, GduFrame3 frames) {
-                notifySetResult(error, frames, callback);
-            }
-        });
+        communication.takePhoto((byte) 0x01, continuousTime, forwardToListener(callback));
     }
 }
